The date helpers disagree about input outside the usual range. A month two or more steps past either end of the year gets the length of January or December, and a negative month makes the date and weekday lookups give up, while months just outside roll over. The hour list is also wrong on some clock-change days: it offers a midnight that never happened, or runs on into the next day when 23:00 is skipped. Out-of-range months and days should always roll into the neighbouring period, and the list should hold exactly the hours the chosen day has. Ordinary dates must give the same results.

The date helpers here take a 1-based year, month and day, and each has its own idea of what to do when those numbers leave their normal range. I want one rule for all of them: extra months and days carry over into the neighbouring month or year, the way a lenient calendar does. The hour list needs the matching treatment for days on which the wall clock jumps.

getDaysInMonthAdjusted is the plainest case. Any month above 12 becomes month 1 of the next year, and any month below 1 becomes month 12 of the year before. Month 14 of 2024 is therefore looked up as January 2025 and gives 31, though it is February 2025 with 28 days. Month -1 of 2024 is read as December 2023 and gives 31, though it is November 2023 with 30.

The fix there is integer arithmetic on a zero-based month index. Dividing by 12 gives the years to move and the remainder gives the month. Java truncates towards zero, so a negative remainder needs 12 added and one more year taken off. For month 14 the index is 13, so the year moves by one and the remainder 1 is February. For month 0 the index is -1, the quotient is 0 and the remainder becomes 11 in the previous year, which is the December that it already gives.

I considered asking a Calendar for the rolled year and month instead. That brings in eras for year 0 and below, where the YEAR field no longer equals the number passed in, and the leap test in getDaysInMonth would then see a different year. Math.floorDiv and Math.floorMod would also do, but on Android they depend on the API level or on desugaring, and I would have to check both. Plain division with one correction has neither concern.

parseDate has a different fault. It pads the month by putting "0" in front of anything not above 9, so month -1 turns into "0-1" and the text becomes "2024/0-1/01". The formatter reads the 0, finds a minus where it wants a slash, throws, and the empty catch turns that into null. getDayOfWeek then answers 0, which is not a weekday at all. Month 0, by contrast, becomes "00" and rolls back to December quite happily.

A negative day goes wrong more quietly. For 2024, 3, -1 the day text is "0-1", the formatter stops after the 0 and ignores the rest, and the answer is day 0 of March, which is 29 February. Counting back properly, day 0 is 29 February and day -1 is 28 February. Nothing signals the mistake, so I count this as the same defect and not as behaviour worth keeping.

The text is the cause in both cases: three ints are turned into a string only to be read back as three ints. parseDateTime takes the same detour with a different padding, and it formats with the default locale but parses with a fixed one. Patching the padding would keep two spellings of one conversion. I would rather hand the numbers straight to a GregorianCalendar, which is lenient in the same sense as the formatter, and let parseDate be the midnight case of parseDateTime. With that, 2024, -1, 1 is 1 November 2023, while 2024/02/30 is still 1 March.

I pick GregorianCalendar by name because Calendar.getInstance may choose a different calendar system for some locales, and the year passed in is a Gregorian one. The constructor works in the default time zone, as the formatter does, and sets no milliseconds, so an ordinary date maps to the same instant as before. There is also less work per call. The month grid builds dates for the start and the end of its day cells, so dropping a new formatter and a string each time is a modest bonus, though not the reason for doing this.

One consequence is that neither method can return null any more. The Nullable annotation on parseDateTime becomes untrue, so I would state NonNull and drop the unused import. Any null check that a caller still has compiles and simply never fires. getDayOfWeek loses its fallback branch and always answers between 1 and 7. For 2024, -1, 1 it goes from 0 to 3, since 1 November 2023 is a Wednesday.

getHoursOfDay has the subtler trouble. It sets the hour to 0 but seeds the list from the variable min, not from what the calendar actually holds. In America/Sao_Paulo on 4 November 2018 the clock goes from midnight straight to 01:00, so the calendar is already at hour 1 when 0 is put in the list. The next step lands on 2. The list reads 0, 2, 3 and so on to 23: an hour that never happened is there and a real one is missing.

The end of the day is as fragile, because the loop stops only on seeing hour 23. In a zone whose clock jumps from 23:00 to midnight, the step from 22 gives 0 of the next day, which is below 23, so the loop goes round again. The result is 0 to 22 twice, followed by 23, or 47 entries for a 23-hour day. When the clock falls back at midnight and 23 occurs twice, the loop stops at the first one and the repeat is lost. The calendar also keeps the current minutes, so with a half-hour shift the answer could depend on when the call is made.

The right bound is the day itself, not an hour number. I want to start at the first hour of the day, read each hour back from the calendar, and go on while the day of month is unchanged. Finding that first hour takes some care, because a midnight that occurs twice resolves to the later one. Stepping back in elapsed hours until the date changes and then forward once handles an ordinary, a skipped and a repeated midnight alike. For the Sao_Paulo day this gives 1 to 23, and for the 23:00 jump it gives 0 to 22. A normal day still gives 0 to 23.

A caller may notice that the first entry is not always 0 and that the last is not always 23. The list could already have a gap or a repeat in the middle of the day, so treating a position as an hour was never safe, but the mixed picker view takes its hours from here and it is worth checking that it looks up values and not indexes. A day that a zone skips entirely resolves leniently to the following one and lists that day's hours, which seems the least surprising answer.

Tests should pin the month lengths for months 14, 13, 0, -1, -11 and -12, since the last two sit on either side of a year boundary in the truncating division. They should also cover the dates for a negative month and a negative day, the weekday numbers for a Monday and a Sunday, and 30 February rolling to 1 March. For the hours I would use fixed zones with a skipped midnight, a repeated midnight, a repeated 23 and an ordinary day. The file's opening comment and the method comments describe the text parsing and the one-step rule, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a date and time picker: calendar arithmetic on 1-based year, month and day
- * ints, parsing those ints into Date values, quarter and hour-list calculations, switching custom
- * period choices on or off by range length, and small Android UI helpers. The methods are
- * independent except that getDayOfWeek goes through parseDate and getDaysInMonthAdjusted goes
- * through getDaysInMonth. Parsing uses the default time zone; getHoursOfDay uses the TimeZone
- * passed to it.
+ * ints, turning those ints into Date values, quarter and hour-list calculations, switching custom
+ * period choices on or off by range length, and small Android UI helpers. Months and days outside
+ * their usual range roll over into the neighbouring month or year, except in getDaysInMonth, which
+ * is a plain lookup. getDayOfWeek goes through parseDate, parseDate through parseDateTime, and
+ * getDaysInMonthAdjusted through getDaysInMonth. Dates are built in the default time zone;
+ * getHoursOfDay uses the TimeZone passed to it.
  */
 package hik.common.bbg.picktime;
 
@@ -13,18 +14,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import hik.common.bbg.picktime.model.CustomPeriod;
 import hik.common.bbg.picktime.model.PeriodType;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 
@@ -63,80 +61,55 @@
     }
 
     /**
-     * Moves a month that is one step past either end into the neighbouring year before the lookup:
-     * month 13 of 2024 reads January 2025 (31) and month 0 of 2024 reads December 2023 (31). Every
-     * month above 12 becomes January.
+     * Rolls a month outside 1 to 12 into the year it belongs to before the lookup, however far out
+     * it is: month 13 of 2024 reads January 2025 (31), month 14 reads February 2025 (28), month 0
+     * reads December 2023 (31) and month -1 reads November 2023 (30).
      */
     public static int getDaysInMonthAdjusted(int year, int month) {
-        if (month > 12) {
-            ++year;
-            month = 1;
-        } else if (month < 1) {
-            --year;
-            month = 12;
-        }
-
-        return getDaysInMonth(year, month);
-    }
-
-
+        int monthIndex = month - 1;
+        int adjustedYear = year + monthIndex / 12;
+        int adjustedIndex = monthIndex % 12;
+        // Java division truncates towards zero, so a negative remainder belongs to the year before.
+        if (adjustedIndex < 0) {
+            adjustedIndex += 12;
+            --adjustedYear;
+        }
+
+        return getDaysInMonth(adjustedYear, adjustedIndex + 1);
+    }
+
+
+    /**
+     * Monday = 1 ... Sunday = 7. A month or day outside its usual range is rolled over first, as
+     * in parseDate, so the result is always between 1 and 7.
+     */
     public static int getDayOfWeek(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
-        Date date1 = parseDate(year, month, day);
-        if (date1 != null) {
-            date.setTime(date1);
-            // Monday = 1 ... Sunday = 7
-            int pos = ((date.get(Calendar.DAY_OF_WEEK) - 2) + 7) % 7;
-            // Calendar counts Sunday as 1 and Saturday as 7, so the line above maps Monday (2) to
-            // 0 and Sunday (1) to (-1 + 7) % 7 = 6; this increment lifts them to 1 and 7. When
-            // parseDate returns null, the method returns 0 instead.
-            pos++;
-            return pos >= 0 ? pos : 0;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Zero-pads the month and day, so (2024, 3, 5) becomes "2024/03/05", and parses the result as
-     * midnight in the default time zone. The formatter is lenient by default, so 2024/02/30 rolls
-     * over to 1 March rather than failing. A ParseException gives null.
-     */
+        date.setTime(parseDate(year, month, day));
+        // Calendar counts Sunday as 1 and Saturday as 7, so Monday (2) maps to 7 % 7 = 0 and
+        // Sunday (1) to 6 % 7 = 6; the increment lifts them to 1 and 7.
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. Values outside their usual range roll
+     * over: 2024/02/30 is 1 March 2024, day 0 of March 2024 is 29 February, and month -1 of 2024
+     * is November 2023. The result is never null.
+     */
+    @NonNull
     public static Date parseDate(int year, int month, int day) {
-        Date dateString = null;
-        String monthPar;
-        if (month > 9) {
-            monthPar = month + "";
-        } else {
-            monthPar = "0" + month;
-        }
-        String dayPar;
-        if (day > 9) {
-            dayPar = day + "";
-        } else {
-            dayPar = "0" + day;
-        }
-
-        String format = year + "/" + monthPar + "/" + dayPar;
-        try {
-            dateString = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(format);
-        } catch (ParseException e) {
-        }
-        return dateString;
-    }
-
-    /**
-     * The same approach with a time of day: (2024, 1, 2, 3, 4, 5) is formatted as "2024/01/02
-     * 03:04:05". The result is null when parsing throws.
-     */
-    @Nullable
+        return parseDateTime(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * The same with a time of day: (2024, 1, 2, 3, 4, 5) is 2 January 2024, 03:04:05. The calendar
+     * is lenient, which is what rolls out-of-range values over. It is always a Gregorian one,
+     * whatever the default locale prefers, because the year is a Gregorian year.
+     */
+    @NonNull
     public static Date parseDateTime(int year, int month, int day, int hour, int minute, int sec) {
-        String date = String.format(Locale.getDefault(), "%04d/%02d/%02d %02d:%02d:%02d", year, month, day, hour, minute, sec);
-        try {
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-        }
-        return null;
+        // Calendar months are zero-based.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, sec).getTime();
     }
 
     /**
@@ -173,29 +146,22 @@
     }
 
     /**
-     * The helper calendar starts at the current time in timeZone and copies only the year, month
-     * and day, then begins at the minimum hour. It steps by one elapsed hour and reads the
-     * wall-clock hour back. On a daylight-saving change, a skipped hour is therefore missing from
-     * the list and a repeated hour can appear twice. The loop stops on reaching max, and max is
-     * appended afterwards, so an ordinary day gives 0 to 23.
+     * Lists the wall-clock hours that the calendar's year, month and day have in timeZone. The
+     * helper calendar begins at the first hour of that day, steps by one elapsed hour and reads
+     * the wall-clock hour back until the date changes. An ordinary day gives 0 to 23. On a
+     * daylight-saving change a skipped hour is missing from the list and a repeated hour appears
+     * twice, also when that hour is the first or the last of the day, so a position in the list
+     * is not always the hour itself.
      */
     public static List<Integer> getHoursOfDay(@NonNull Calendar calendar, @NonNull TimeZone timeZone) {
         List<Integer> hours = new ArrayList<>();
 
-        Calendar hourCalendar = Calendar.getInstance(timeZone);
-        hourCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        hourCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        hourCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        int max = hourCalendar.getActualMaximum(Calendar.HOUR_OF_DAY);
-        int min = hourCalendar.getActualMinimum(Calendar.HOUR_OF_DAY);
-        hourCalendar.set(Calendar.HOUR_OF_DAY, min);
-        int hour = min;
-        while (hour < max) {
-            hours.add(hour);
+        Calendar hourCalendar = getFirstHourOfDay(calendar, timeZone);
+        int dayOfMonth = hourCalendar.get(Calendar.DAY_OF_MONTH);
+        while (hourCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            hours.add(hourCalendar.get(Calendar.HOUR_OF_DAY));
             hourCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            hour = hourCalendar.get(Calendar.HOUR_OF_DAY);
-        }
-        hours.add(max);
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -204,6 +170,27 @@
                 + String.format("%d%02d%02d", year, month, day);
         Log.d("Utils", hint + "\nhours = " + hours);
         return hours;
+    }
+
+    /**
+     * A calendar in timeZone at the first hour of the given calendar's year, month and day, with
+     * minutes and seconds cleared. That is usually 00:00, but 01:00 when the clock skips the hour
+     * after midnight, and the earlier of the two when midnight occurs twice.
+     */
+    @NonNull
+    private static Calendar getFirstHourOfDay(@NonNull Calendar calendar, @NonNull TimeZone timeZone) {
+        Calendar firstHour = Calendar.getInstance(timeZone);
+        firstHour.clear();
+        firstHour.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        int dayOfMonth = firstHour.get(Calendar.DAY_OF_MONTH);
+        // A repeated midnight resolves to the later one, so step back by elapsed hours until the
+        // day before is reached, then forward once.
+        do {
+            firstHour.add(Calendar.HOUR_OF_DAY, -1);
+        } while (firstHour.get(Calendar.DAY_OF_MONTH) == dayOfMonth);
+        firstHour.add(Calendar.HOUR_OF_DAY, 1);
+        return firstHour;
     }
 
     /**
